The server list asks for a fresh country-list native ad every time it comes back to the foreground. A short trip away, such as opening and closing another screen, throws away an ad the user has barely seen and starts a new load. The screen should keep the ad it is already showing when that ad is recent, and fetch a new one only when the ad has grown stale.

Today onResume always calls NativeAdManager.requestAd with the AD key and the activity as listener, and onPause always calls removeListener with the same key. onAdLoaded fills the ad frame through populateNativeAdView. Nothing records whether the frame already holds an ad or how old it is. So every pause and resume cycle triggers a full reload, even when the frame is already filled and was filled seconds ago. The cause is simply that the activity keeps no state about its ad between resumes.

I want to remember when the last ad went into the frame and skip the request while that ad is younger than a fixed interval. I'll use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock can't make the interval negative or huge. A field adLoadedAt holds that moment, set in onAdLoaded just before populating the view, and stays 0 while the frame has never been filled. A constant AD_REFRESH_INTERVAL_MS of 60 seconds sets the age limit. I prefer this to keying on a simple "already loaded" flag, because a flag would freeze one ad on the screen for the life of the activity.

Skipping the request has a knock-on effect in onPause. The existing comments promise that each request is paired with a removal. If onResume adds no listener, onPause shouldn't call removeListener for one it never added. So I track adRequested: set when onResume actually requests, checked and cleared in onPause. The pairing still holds, and the AD constant's comment stays true. The header comment claims that onResume always requests the ad, so it needs updating to describe the condition. SystemClock needs an import next to Bundle.

Take an example. The activity resumes, the ad loads at elapsedRealtime T, and the user leaves and comes back at T plus 10 seconds. Today that second onResume requests a new ad and the frame is repopulated. Under the new code, 10 seconds is below 60,000 ms, so no request is made. The shown ad stays, and the following onPause removes nothing. If the user instead returns at T plus 90 seconds, the difference is at least the interval, so a request goes out exactly as today.

Edge cases: if the activity is recreated, for instance on rotation, the fields start at 0 and false. The new, empty frame therefore requests an ad as before. If a request was made but no ad loaded before the pause, adLoadedAt is still 0, so the next resume requests again. That means an unloaded frame is never left empty by the new check. Impression logging in onAdImpression is unaffected. A test should pin down three things. A resume within the interval after a load makes no request and no removal. A resume after the interval requests again. A resume with no ad loaded yet always requests.

@@ -1,15 +1,17 @@
 /*
  * Server list screen. onCreate reads the shared prefs file, wires the back button, and builds the
  * list over the shared server list. onResume records this screen in VpnState.activityRef and
- * requests the country-list native ad with itself as listener. onPause removes that listener, so
- * each request is paired with a removal. A loaded ad fills the ad frame, and each impression is
- * logged to Firebase Analytics under the ad name with "_impression" appended.
+ * requests the country-list native ad with itself as listener, unless the frame already shows an
+ * ad loaded less than AD_REFRESH_INTERVAL_MS ago. onPause removes that listener whenever one was
+ * added, so each request is paired with a removal. A loaded ad fills the ad frame, and each
+ * impression is logged to Firebase Analytics under the ad name with "_impression" appended.
  */
 package com.garvira.connection.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,14 @@
      */
     static final String AD = "native_country_list";
 
+    /** Minimum time an ad stays in the frame before returning to the screen requests another. */
+    static final long AD_REFRESH_INTERVAL_MS = 60_000L;
+
+    /** elapsedRealtime of the last ad put in the frame, or 0 while the frame has none. */
+    private long adLoadedAt;
+    /** Whether onResume requested an ad, so onPause only removes a listener it added. */
+    private boolean adRequested;
+
     public SharedPreferences prefs;
 
     @Override
@@ -61,19 +71,28 @@
         // screen without keeping a finished activity in memory.
         VpnState.activityRef = new WeakReference<>(CountriesActivity.this);
         super.onResume();
-        NativeAdManager.requestAd(this, AD, this);
+        // A screen that comes back quickly keeps the ad it already shows; a new one is requested
+        // only when the frame is empty or the shown ad is older than AD_REFRESH_INTERVAL_MS.
+        if (adLoadedAt == 0L || SystemClock.elapsedRealtime() - adLoadedAt >= AD_REFRESH_INTERVAL_MS) {
+            NativeAdManager.requestAd(this, AD, this);
+            adRequested = true;
+        }
     }
 
     @Override
     public final void onPause() {
         // Removed before super.onPause, so this screen stops being the ad listener as it leaves
-        // the foreground.
-        NativeAdManager.INSTANCE.removeListener(AD, this);
+        // the foreground. Skipped when onResume kept the shown ad and added no listener.
+        if (adRequested) {
+            NativeAdManager.INSTANCE.removeListener(AD, this);
+            adRequested = false;
+        }
         super.onPause();
     }
 
     @Override
     public final void onAdLoaded(v4.b_2 ad) {
+        adLoadedAt = SystemClock.elapsedRealtime();
         NativeAdManager.INSTANCE.populateNativeAdView(findViewById(R.id.adFrame), R.layout.native_ad_layout, ad);
     }
 
